The fake gallery used by the activity tests answers every query with null. Code under test that looks up a picked picture, such as asking for its display name, size or MIME type through a cursor, gets no cursor at all. The pictures tests put into the gallery also carry no display name, unlike photos from a real camera. The fake gallery should answer queries the way the device gallery does. It should give one row for a picture's own uri and every row for the collection uri, with the requested columns filled in. Pictures added by tests should carry a display name.

Today the provider stores one ContentValues per inserted image in rows and uses the list index as the row id. The uri of a row ends in that id. The query override simply returns null. Through a ContentResolver that means any lookup the app makes against the gallery comes back as a null cursor. A picker that reads OpenableColumns-style metadata for a chosen image, such as the display name to show or the size to check, cannot run its normal path under test. It either crashes or takes a fallback that the real device would never take. So the fake stands in for the gallery well enough for writing and reading bytes, but not for asking about a picture.

A second gap sits in add. It stores only the MIME type. A real camera or gallery row always has a display name, and there is nothing meaningful to return for that column.

The wanted behaviour is for query to return a real cursor. I build it with android.database.MatrixCursor, which is part of the framework the file already depends on. Rows are filled from the stored ContentValues.

I need to tell a single-item uri from the collection uri. Calling ContentUris.parseId on the collection uri would throw, because its last segment is "media" and not a number. So I add a small isItem check: the last path segment must be present and all digits. For an item uri I return that one row if the id is within 0 to rows.size() minus 1. Otherwise I return an empty cursor, which matches what a real provider gives for a missing id, rather than an exception. For the collection uri I return every row in insertion order. That is the same order images() already uses.

Column values come from a helper. Stored values win, so anything the app itself put in, including is_pending or a size it chose to record, reads back exactly as stored. When a column is not stored, two are computed the way the real gallery would provide them. _ID is the row index as a long. SIZE is the length of the backing file, found through the existing file method with a uri built from the id, just as images() builds it. Any other unknown column yields null. File.length() gives 0 for a missing file, so a row whose bytes were never written reports size 0 instead of failing.

When projection is null, the real provider returns all columns. I mirror that with allColumns. It starts with _ID and SIZE, then adds every key seen in any row, kept in first-seen order with a LinkedHashSet, so the column order is stable from run to run. Every row then has a value or null for each column. This needs imports for MatrixCursor, LinkedHashSet and Set.

Selection, selectionArgs and sortOrder are ignored. I considered parsing simple "column = ?" selections, but nothing in the app's visible use of the gallery suggests it filters. A half-built SQL parser would be a larger source of surprise than a plain, documented "ignored". The comment on query says so explicitly, so a future test that relies on filtering knows it has to extend the fake.

For display names, add now puts MediaStore.Images.Media.DISPLAY_NAME into the values before insert. The name follows the cache file naming: "gallery-" plus the id the row is about to get, plus the subtype of the MIME type as an extension. The id is known beforehand because insert always assigns rows.size(). The class comment already promises that ids follow insertion order and that rows are never removed, so reading rows.size() just before insert is safe. The stored copy in insert captures the name along with the MIME type.

Here is an example. A test calls gallery.add(png bytes, "image/png") on an empty gallery. Today row 0 holds only mime_type=image/png, and a query of content://media/external/images/media/0 with projection {_display_name, _size} returns null. With the new lines, row 0 holds mime_type=image/png and _display_name=gallery-0.png. The same query returns a cursor with one row: "gallery-0.png" and the byte length of the written PNG. A second add of GIF bytes produces gallery-1.gif. A query of the collection uri then yields two rows, with _id 0 and 1 in that order.

Existing callers are unaffected. Tests read rows.size(), rows.get(n).getAsString("mime_type") and getAsInteger("is_pending"), and call images().get(0). The added display name does not change the row count or those values, and images() and file are untouched. Rows the app saves itself go through insert unchanged, so no display name is invented for them. Whatever the app supplies is what the tests see. getType, update, openFile and delete keep their behaviour.

Tests worth adding elsewhere would pin down several behaviours. An item query returns exactly one row, with the stored display name and the file's size. A query for an id past the end returns an empty cursor, not null. A collection query lists rows oldest first with matching _id values. A null projection includes _id and _size along with the stored keys.

I also update the header comment. It currently says tests read back what the app saved through rows and images, and it should mention that the gallery now answers queries too.

@@ -2,7 +2,8 @@
  * Acts as the device gallery: it registers under the MediaStore authority, keeps one ContentValues
  * row per inserted image, and stores each image's bytes in a cache file named after the row's id.
  * Tests use add to put in pictures the app can pick, and use rows and images to read back what the
- * app saved. The id of a row is its index in rows, so rows are never removed.
+ * app saved. The app can also query the gallery, for one picture or for all of them, as it would on
+ * a device. The id of a row is its index in rows, so rows are never removed.
  */
 package com.drarinix.paintandwrite.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -46,10 +50,49 @@
         return new File(getContext().getCacheDir(), "gallery-" + ContentUris.parseId(uri));
     }
 
+    /** Whether the uri names one picture, that is, it ends in a numeric id. */
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    /** Every column a query with no projection returns: the id, the size, then each stored key. */
+    private String[] allColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        columns.add(MediaStore.Images.Media._ID);
+        columns.add(MediaStore.Images.Media.SIZE);
+        for (ContentValues values : rows) {
+            columns.addAll(values.keySet());
+        }
+        return columns.toArray(new String[0]);
+    }
+
+    /** The row with the given id as cursor values; stored values win over computed ones. */
+    private Object[] row(int id, String[] columns) {
+        ContentValues values = rows.get(id);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (values.containsKey(columns[i])) {
+                row[i] = values.get(columns[i]);
+            } else if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                row[i] = (long) id;
+            } else if (MediaStore.Images.Media.SIZE.equals(columns[i])) {
+                // A row whose bytes were never written has no file, and length gives 0 for it.
+                row[i] = file(ContentUris.withAppendedId(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)).length();
+            }
+        }
+        return row;
+    }
+
     /** Puts a picture into the gallery, as the camera would; returns its uri. */
     Uri add(byte[] bytes, String mimeType) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        // A camera picture has a display name. This one carries the id the row is about to get,
+        // since insert hands out ids in insertion order.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "gallery-" + rows.size() + "." + mimeType.substring(mimeType.indexOf('/') + 1));
         // The row is inserted before the bytes are written, because the file name comes from the
         // id that insert returns.
         Uri uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -105,7 +148,21 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Selection and sort order are ignored: a uri ending in an id gives that one row, or no row
+        // if the id is unknown, and any other uri gives every row, oldest first.
+        String[] columns = projection != null ? projection : allColumns();
+        MatrixCursor cursor = new MatrixCursor(columns);
+        if (isItem(uri)) {
+            long id = ContentUris.parseId(uri);
+            if (id >= 0 && id < rows.size()) {
+                cursor.addRow(row((int) id, columns));
+            }
+        } else {
+            for (int id = 0; id < rows.size(); id++) {
+                cursor.addRow(row(id, columns));
+            }
+        }
+        return cursor;
     }
 
     @Override
